Scanned web links only open when the whole code is the link and its scheme is lowercase. Codes with an uppercase scheme are treated as ordinary codes, and links with text around them are not usable. Both should open the link, because printed QR codes often contain them.

The branch that handles web links checks `barcode.contains("http://")` or `barcode.contains("https://")`, then passes the complete scanned text to `Uri.parse`. This leaves two gaps. The check is case-sensitive, although URI schemes are not, and QR codes often use uppercase because their alphanumeric mode is more compact. The check also accepts a link anywhere in the text, while the parse assumes that the text is nothing but the link.

Take `HTTPS://HOST/PLAN`. Today neither `contains` call matches, so the text goes to the `else` branch, which is meant for other codes. With the new lines, the link is found and opened with the scheme `https`. Take `Plan: https://host/a`. Today the check succeeds, but the parsed `Uri` has the scheme `Plan`, so `startActivity` probably finds no app for it and throws. With the new lines, the intent receives only `https://host/a`.

I want one helper that both decides whether there is a link and returns it, so that the check and the parsed value cannot disagree. A `Pattern` fits the way `isISBN` already tests its input. Passing `ignoreCase` to `contains` would fix only the first gap, and it would not be enough even there, because Android matches intent schemes case-sensitively. That is why I also call `normalizeScheme()`, which lowercases the scheme and leaves the path alone, since paths may be case-sensitive.

Every text that contains either lowercase prefix today still counts as a link, and a plain lowercase link without whitespace gives the same `Uri`. The link now ends at the first whitespace, so a malformed link with a raw space is cut there. A custom-scheme link that embeds a web address now opens the embedded address instead, which I accept as rare. Tests should pin down the uppercase scheme, text before and after the link, a line break before it, and a thirteen-digit code, which must still yield no link.

@@ -93,9 +93,12 @@
             // stays empty.
             if (result != null && result?.contents != null) {
                 val barcode = result?.contents!!
-                if (barcode.contains("http://") || barcode.contains("https://")) {
+                val webLink = findWebLink(barcode)
+                if (webLink != null) {
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(barcode)
+                    // Intent filters compare schemes case-sensitively, so HTTPS:// has to become
+                    // https:// before a viewer can be found.
+                    intent.data = Uri.parse(webLink).normalizeScheme()
                     startActivity(intent)
                 } else {
                     val hostActivity = requireActivity()
@@ -197,6 +200,17 @@
         return (matches1.matches() || matches2.matches())
     }
 
+    /**
+     * Returns the first web link in the scanned text, or null if there is none.
+     */
+    private fun findWebLink(input: String): String? {
+        // The scheme may be in any case and the link may have text around it; it ends at the first
+        // whitespace, e.g. "Plan: HTTPS://HOST/A (PDF)" gives "HTTPS://HOST/A".
+        val webLinkTest = Pattern.compile("https?://\\S*", Pattern.CASE_INSENSITIVE)
+        val matches = webLinkTest.matcher(input)
+        return if (matches.find()) matches.group() else null
+    }
+
     private fun isISBN(input: String): Boolean {
         // Matches only thirteen-digit codes starting with 978 or 979, so an all-digit ten-digit
         // ISBN is routed as a UNIGE barcode.
